When the pre-check reply for a QR payment reports a discount, the user is asked for the transaction password without seeing what will actually be charged. The discounted amount only appears on the success page, after paying. The password prompt should show the real amount and the discount whenever the reply carries one, so the user confirms the right figure. It should stay as it is otherwise.

In submitQrPayment, the QR1002 reply handler stores OffstAmt in offstAmount and RealTxnAmt in realTxnAmount, and nothing reads those fields afterwards. When CheckPin is "1", the handler opens a PasswordDialog with the fixed text "请输入交易密码". The user therefore types a pin against the amount they entered, or against the fixed QR amount. The server has already worked out a different payable sum. The discount only appears after QR1003 succeeds, as the offstAmt and realTxnAmt extras on the success page. That is too late to back out.

The data is already in hand when the dialog is built, because both fields are assigned at the top of the same execute callback before the CheckPin branch runs. So the fix belongs in the prompt text. A small private method will compose it from those two fields, and the dialog construction will call it in place of the literal. I prefer that to a separate confirmation dialog for the no-pin branch. The only reusable dialog here is CommonUtils.showErrorDialog, which renders a reply object and is probably meant for errors. I also don't want to add a new step to the flow. The pin dialog is the natural place where the user pauses before paying, and it probably shows its fourth constructor argument as the message.

The edge cases come from the reply format. The QR1003 handler already treats a blank OffstAmt as no discount, so a blank value has to give the plain prompt here too. A value like "0" or "0.00" also means no discount, so I parse it with Double.parseDouble and show the amounts only when the result is above zero. A value that cannot be parsed also falls back to the plain prompt rather than throwing inside the reply handler. If RealTxnAmt is empty there is nothing useful to show, so that case returns the plain prompt as well. The amounts are inserted exactly as the server sent them, without reformatting, to match how the success page quotes them. I join the parts with a full-width comma instead of a line break, since I can't be sure the dialog wraps text.

Nothing else has to move. The no-pin branch, the CheckToken branch, the QR1003 request and what goes into PayPin stay as they are. A test should pin down the prompt for a positive discount, for a zero discount, for a blank discount and for an unparsable one.

Take OffstAmt "0.50" and RealTxnAmt "9.50" with CheckPin "1". Today the dialog says "请输入交易密码". Afterwards it says "实付金额：9.50元（优惠0.50元），请输入交易密码". With OffstAmt "" or "0.00", the prompt stays "请输入交易密码" in both versions.

@@ -265,7 +265,8 @@
 					}
 
 					else if (checkPin.equals("1")) {
-						PasswordDialog dialog = new PasswordDialog(PaymentActivity.this, null, "扫码付款", "请输入交易密码");
+						// The prompt names the real amount when the QR1002 reply reports a discount.
+						PasswordDialog dialog = new PasswordDialog(PaymentActivity.this, null, "扫码付款", buildPinPrompt());
 						dialog.setPasswordListener(new SettingListener() {
 
 							@Override
@@ -297,6 +298,29 @@
 				CommonUtils.showErrorDialog(PaymentActivity.this, json, null);
 			}
 		}, maskDialog);
+	}
+
+	/**
+	 * 生成交易密码提示语，有优惠时显示实付金额和优惠金额
+	 */
+	private String buildPinPrompt() {
+		String prompt = "请输入交易密码";
+		if (realTxnAmount == null || realTxnAmount.equals("")) {
+			return prompt;
+		}
+		if (offstAmount == null || offstAmount.equals("")) {
+			return prompt;
+		}
+		double offst;
+		try {
+			offst = Double.parseDouble(offstAmount);
+		} catch (NumberFormatException e) {
+			return prompt;
+		}
+		if (offst <= 0) {
+			return prompt;
+		}
+		return "实付金额：" + realTxnAmount + "元（优惠" + offstAmount + "元），" + prompt;
 	}
 
 	/**
